In the magazine feed, the general filter conditions have no effect. The list builds them from the search items and filter state, but the magazine conditions then take their place in the request, so a search or filter still returns every magazine that is public or belongs to the user. The feed should return only magazines that satisfy both the general filter and the magazine rules, in the all view and the my view, including the user's own items. Requests without general conditions, and like requests, should stay as they are.

The pipeline has one `$match` slot, and two parts of `getListFromServer` write to it. The general filter goes first: outside like mode it stores `mapOf("\$and" to filterData)` under `$match`. When the feed is the magazine feed, a later block assigns `document["\$match"]` again, once for the all view and once for the my view. `document` is a map, so the second assignment discards the first value. The comment above the magazine list even says that this happens.

The naming hides the problem. The magazine block declares its own `filterData`, which shadows the general one. Its all view then writes `"\$and" to filterData`, and that looks as if the general conditions are being passed on. In fact the inner list holds only the designer and document status entry plus one `$ne` entry per blocked user. Nothing in either magazine assignment refers to the general conditions.

Take a general filter with one condition, `{title: {$eq: "lamp"}}`, in the all view, with no blocked users and like mode off. The first assignment gives `$match` the value `{$and: [{title: {$eq: "lamp"}}]}`. The magazine block then overwrites it with an `$or` of two branches: the public conditions, and `_createUser._id` equal to the current user. The title condition is no longer in `$match`, so a public magazine called "chair" matches as well.

With the fix, the same input gives `$match` an outer `$and` with two members. The first is `{$and: [{title: {$eq: "lamp"}}]}` exactly as the general part built it, and the second is the unchanged `$or`. The "chair" magazine now fails the first member. A public magazine titled "lamp" still passes both, and so does one the user created with that title.

The my view has the same fault and needs the same treatment. Today its `$match` holds only the creator condition, so the title condition is lost there too. I therefore build the magazine condition for either view first, and combine it with the general one in a single place afterwards. If each branch did its own merging, a later change could easily repair one view and miss the other.

The general condition has to sit outside the `$or`, not inside its public branch. Adding the general entries to the public list would be a shorter change, but the creator branch would then still admit every item the user made, whatever the search says. A user who searches for "lamp" would keep seeing their own unrelated magazines. The consequence is that own items are no longer matched unconditionally, so the comment saying they can always be matched has to change as well.

To find the general condition, I read back whatever `$match` already holds instead of testing the outer `filterData` again. In like mode the general filter is stored under `$documentMatch`, so `$match` is still empty when the magazine block runs, and the magazine condition is stored alone as it is now. Testing `filterData` directly would require a separate check of `isLike` to avoid sending the same conditions under both keys. Reading the slot also treats the general condition as one opaque value, so nothing depends on the element type that `ohmyFilterUtil` returns.

When there is no general condition, I want the request to keep its present shape. `generalMatch` is then null and `magazineMatch` goes in directly: a plain `$or` for the all view, and an `$and` with one creator entry for the my view. Wrapping it in another `$and` regardless would probably be equivalent on the server, but it would alter requests that already work for no benefit.

I also rename the inner list to `publicConditions`. This is part of the fix, because the shadowed name is what makes the lost filter hard to spot. The list describes what a magazine must satisfy to be shown to other people, and both the status entry and the blocked-user entries belong to that. Their contents stay the same, and they still restrict only the public branch of the all view.

One consequence deserves a check before release. `ohmyFilterUtil` probably also adds conditions that come from the metadata, not just from what the user types. If the magazine metadata carries such a condition, it has been ignored until now and will start to apply. A status condition there, for example, could hide the user's own unpublished magazines in the my view. I still think applying it is right, since the general filter is meant for this list, but the configured magazine metadata should be looked at.

The filter sheet dialog already hands its selection to this fragment through `bottomSheetFilter`, and that call is untouched. The selection probably ends up in the state that the general filter reads, so it should begin to affect magazines without any change on the dialog's side. The two magazine buttons benefit too: switching between all and my rebuilds the pipeline, and an active search will now survive that switch in the request.

A test should pin the value stored under `$match` for the magazine feed. With one general condition, both views should yield an outer `$and` whose two members are the general condition and the magazine condition, and in the all view the creator entry must remain inside the `$or`. With no general condition, the result should equal today's value for each view. In like mode, the general condition should appear only under `$documentMatch`, with the magazine condition alone under `$match`. A case with two blocked users should confirm that both `$ne` entries still sit next to the status entry in the public branch.

@@ -2,7 +2,8 @@
  * Builds an aggregation pipeline for a feed list from metaData and the current paging, sort and
  * filter state, sends it to the server and passes the result to bindData. getListFromServer reads
  * the fields as shared state. startIdx pages the list, orderList overrides the default sort,
- * isLike switches to the like endpoint, and isMy and metaCode shape the magazine filter. The
+ * isLike switches to the like endpoint, and isMy and metaCode shape the magazine filter, which
+ * narrows the general filter instead of replacing it. The
  * input, pre, post and root maps feed the filter, lookup and variable utilities. metaCode and
  * metaData must be assigned before the first call. For the magazine feed the call also wires two
  * filter buttons, whose clicks reset paging and call the method again.
@@ -162,6 +163,8 @@
             if (isLike) {
                 document["\$documentMatch"] = mapOf("\$and" to filterData)
             } else {
+                // For the magazine feed, the block below combines this value with its own
+                // conditions.
                 document["\$match"] = mapOf("\$and" to filterData)
             }
         }
@@ -172,16 +175,17 @@
             binding.tvMagazineFilterMy.visibility = View.VISIBLE
 
             // The current user's id is parsed from the _id string of the base user info. It is
-            // compared with _createUser._id so the user's own items can always be matched.
+            // compared with _createUser._id so the user's own items match even when they are not
+            // public.
             val createUserId =
                 JSONObject(getBaseUserInfo().getString("_id"))
-            // This local list shadows the general filter. The magazine $match written below
-            // replaces any $match set from the general filter above.
-            val filterData = mutableListOf<Map<*, *>>()
+            // These conditions decide which magazines of other users are shown. They are kept
+            // apart from the general filter, which applies to the user's own items as well.
+            val publicConditions = mutableListOf<Map<*, *>>()
 
             // Public magazines must come from a creator with designerStatus 1 and have
             // _documentStatus 1.
-            filterData.add(
+            publicConditions.add(
                 mapOf(
                     "_createUser.designerStatus" to mapOf("\$eq" to "1"),
                     "_documentStatus" to mapOf("\$eq" to "1")
@@ -199,7 +203,7 @@
                         val blocked = map["blockedUsers"] as List<Map<*, *>>
 
                         blocked.forEach {
-                            filterData.add(
+                            publicConditions.add(
                                 mapOf(
                                     "_createUser._id" to mapOf(
                                         "\$ne" to it["_id"],
@@ -276,30 +280,38 @@
                 .also { magazineFilterMyClick = it }
                 .addTo(getDisposable())
 
+            val ownItems = mapOf(
+                "_createUser._id" to mapOf(
+                    "\$eq" to createUserId
+                ),
+            )
+
             // In the all view, an $or admits public items passing the magazine conditions or any
             // item the user created. In the my view, only the user's own items match.
-            if (!isMy) {
-                document["\$match"] = mapOf(
+            val magazineMatch: Map<String, Any?> = if (!isMy) {
+                mapOf(
                     "\$or" to listOf(
                         mapOf(
-                            "\$and" to filterData,
+                            "\$and" to publicConditions,
                         ),
-                        mapOf(
-                            "_createUser._id" to mapOf(
-                                "\$eq" to createUserId
-                            ),
-                        ),
+                        ownItems,
                     )
                 )
             } else {
-                document["\$match"] = mapOf(
-                    "\$and" to listOf(
-                        mapOf(
-                            "_createUser._id" to mapOf(
-                                "\$eq" to createUserId
-                            ),
-                        ),
-                    )
+                mapOf(
+                    "\$and" to listOf(ownItems)
+                )
+            }
+
+            // A $match set from the general filter must hold together with the magazine one. It is
+            // absent when there are no general conditions, and in like mode, where they are sent
+            // under $documentMatch.
+            val generalMatch = document["\$match"]
+            document["\$match"] = if (generalMatch == null) {
+                magazineMatch
+            } else {
+                mapOf(
+                    "\$and" to listOf(generalMatch, magazineMatch)
                 )
             }
         } else {
